The daily step row model states the same things more than once. Which values stay out of serialized output is decided by a modifier repeated on the active flag, both dates and the user id, so one forgotten modifier on a later value of that kind would leak it into the output. The constructor taking a StepDailyValue also repeats every assignment of the constructor taking raw values. Both rules should be stated once, so that they cannot drift apart. Public constructors, accessors, default values and the serialized fields must stay exactly as they are for callers.

The row model mixes two kinds of data. app_pk, pk, stepsValue and stepsDay are plain fields that a serializer picks up. The active flag, dateCreated, dateUpdated and userId are each marked transient so that a serializer honouring the modifier skips them. The split is deliberate, because the header comment spells it out, but the code expresses it four times, and userId sits some distance from the other three, among the serialized fields.

That repetition is the weak point. Nothing connects the four modifiers, so someone who adds another device-side value next to dateUpdated has to remember the keyword. If they forget, the class still compiles and every accessor still works; the only symptom is an extra member in the serialized form. I would rather have membership of a group decide this than a keyword that has to be retyped for each field.

The second repetition is in the constructors. The one that takes a StepDailyValue assigns the same five fields as the one that takes raw values; only the sources differ, with pk coming from Constants.DEFAULT_SERVER_ID and the day and count coming from the value object. The two repetitions meet at userId, which both constructors assign directly. If I move where userId is kept, I have to touch both bodies unless one delegates to the other, so it makes sense to settle them together.

My plan is a small private nested class, LocalState, that holds the active flag, the two dates and the user id, with one transient reference to it in the row. The modifier then appears once, on that reference, and covers whatever the holder contains. The conversion constructor becomes a single this(...) call that passes its converted arguments to the raw-value constructor, which remains the only one that assigns anything.

I considered only chaining the constructors and leaving the fields alone. That is smaller, but it leaves the serialization rule scattered, which is the more fragile of the two. Pulling the bookkeeping up into a superclass would also group it, but the transient keyword would still be needed on every field there, and the class would gain a parent only for the sake of layout. The holder costs one extra small object per row and one more step inside the accessors, which I accept for a model that represents one day's total.

Take a conversion with app_pk 7, a day whose getTime gives 1500000000000, a count of 8200 and user "u1". Today the constructor body stores 7, the default server id, 1500000000000, 8200 and "u1" one by one. Afterwards the same five values travel through this(...) in the order app_pk, pk, stepsDay, stepsValue, userId and end up behind the same getters. Since stepsDay and stepsValue are neighbouring numeric parameters, the argument order is the thing to check most carefully; an int count passed where the long day belongs would widen silently, though the long day in the int position would be rejected by the compiler.

For a row built with the no-argument constructor, getActive gives Constants.ACTIVE_RECORD, both dates give 0 and getUserId gives null today. The holder keeps the same initializer for active and leaves the others at their Java defaults, so those four answers do not change. The synchronizer creates rows in exactly this way, and the database code fills active, the dates and the user id through setters when it reads a cursor, so these paths matter in practice.

The reference can be final, because the row never swaps its holder; only the holder's contents change through setUserId, setActive and the date setters. One edge case deserves a thought: a transient field is not restored by a deserializer, so the holder must come from the field initializer. That runs with every constructor, and the public no-argument constructor is there for a deserializer to call. A tool that bypassed constructors altogether would leave the reference null, but the present class would already lose its active default under such a tool.

A missing day behaves as before. getDay().getTime() is evaluated while the arguments for this(...) are prepared, so a StepDailyValue without a day still raises a NullPointerException from the conversion constructor. The comment above that constructor, which asks for a non-null day, therefore stays correct. The header comment does need rewording, since the four values themselves are no longer transient, only the reference that holds them.

A test should build a row through each constructor and compare every getter, using different numbers for app_pk, the day and the count so that a swapped argument shows up. It should also check the defaults of an empty row, set and read back the four device-side values, and confirm by reflection that the only non-transient instance fields of the row are app_pk, pk, stepsValue and stepsDay. That last check pins the serialized shape, which is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Row model for a daily step total: column-name constants, the stored fields, and constructors
  * that fill it from raw values or from a StepDailyValue for a given user. The active flag, the
- * created and updated dates and the user id are transient, so serializers that honour the modifier
- * leave them out.
+ * created and updated dates and the user id live in one transient holder, so serializers that
+ * honour the modifier leave them out.
  */
 package com.cysator.lifebit.steps;
 
@@ -22,11 +22,10 @@
     public static final String TABLE_COLUMN_ACTIVE = "active";
 
     /**
-     * Starts as Constants.ACTIVE_RECORD; dateCreated and dateUpdated stay 0 until set.
+     * Everything about the row that serializers should skip. The transient modifier on this one
+     * reference covers all fields of LocalState.
      */
-    private transient int active = Constants.ACTIVE_RECORD;
-    private transient long dateCreated;
-    private transient long dateUpdated;
+    private final transient LocalState localState = new LocalState();
 
     /**
      * Kept apart from pk: the conversion constructor sets app_pk from its argument and pk from a
@@ -34,7 +33,6 @@
      */
     private int app_pk;
     private int pk;
-    private transient String userId;
     private int stepsValue;
     /**
      * Epoch milliseconds of the labelled day, as taken from Date.getTime in the conversion
@@ -50,7 +48,7 @@
         this.pk = pk;
         this.stepsDay = stepsDay;
         this.stepsValue = stepsValue;
-        this.userId = userId;
+        this.localState.userId = userId;
     }
 
     /**
@@ -58,19 +56,16 @@
      * StepDailyValue built from an empty data set lacks.
      */
     public StepsDailyDBModel(StepDailyValue stepDailyValue, int app_pk, String userId) {
-        this.app_pk = app_pk;
-        this.pk = Constants.DEFAULT_SERVER_ID;
-        this.stepsDay = stepDailyValue.getDay().getTime();
-        this.stepsValue = stepDailyValue.getStepsValue();
-        this.userId = userId;
+        this(app_pk, Constants.DEFAULT_SERVER_ID, stepDailyValue.getDay().getTime(),
+                stepDailyValue.getStepsValue(), userId);
     }
 
     public String getUserId() {
-        return userId;
+        return localState.userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.localState.userId = userId;
     }
 
     public int getStepsValue() {
@@ -106,26 +101,40 @@
     }
 
     public long getDateCreated() {
-        return dateCreated;
+        return localState.dateCreated;
     }
 
     public void setDateCreated(long dateCreated) {
-        this.dateCreated = dateCreated;
+        this.localState.dateCreated = dateCreated;
     }
 
     public long getDateUpdated() {
-        return dateUpdated;
+        return localState.dateUpdated;
     }
 
     public void setDateUpdated(long dateUpdated) {
-        this.dateUpdated = dateUpdated;
+        this.localState.dateUpdated = dateUpdated;
     }
 
     public int getActive() {
-        return active;
+        return localState.active;
     }
 
     public void setActive(int active) {
-        this.active = active;
+        this.localState.active = active;
+    }
+
+    /**
+     * Row values that are kept out of the serialized form. A value added here needs no modifier
+     * of its own.
+     */
+    private static final class LocalState {
+        /**
+         * Starts as Constants.ACTIVE_RECORD; dateCreated and dateUpdated stay 0 until set.
+         */
+        int active = Constants.ACTIVE_RECORD;
+        long dateCreated;
+        long dateUpdated;
+        String userId;
     }
 }
